The TV-out tests share one fake TV-out device for the whole test run, and nothing resets its state between tests. The popup test asserts that the device received "Hello TV" without first clearing what earlier tests left on it. Since the legacy test sends exactly that line, the popup test can pass even if its controller sends nothing. The stored subtitle size and the device's on/off state carry over in the same way. Each test should start from a clean device, so the TV-out checks only pass because of what that test itself did, in any test order.

`TvOutDevice.get()` hands out a single device object that the TV-out tests both read and write. The legacy test writes to it directly: it sets `subtitleOn` to true and `lastSubtitle` to null before it builds its controller. Afterwards the device keeps "Hello TV" and a `lastSubtitleSize` of 32. The popup test never touches that state before its own final check. It builds a controller, enables subtitles, sends "<b>Hello</b> TV", and asserts that `lastSubtitle` equals "Hello TV".

That makes the popup test's last assertion order dependent. Suppose the legacy test runs first. The device then already holds "Hello TV" when the popup test reaches its check. A controller that strips the markup correctly passes. A controller that drops the line, or never sends it because `sec_hdmi` handling broke, also passes, because the old value is still there. The line the popup test expects happens to match the line the legacy test leaves behind, so nothing shows that the check is stale. The JUnit 4 runner settles the method order by its own sort, not by file order, so whether this happens is a property of the runner rather than anything the test says.

The legacy test has a quieter version of the same problem. It clears `lastSubtitle` but not `lastSubtitleSize`, and its last assertion expects 32. If a previous run through the same process left 32 on the device, a legacy controller that sends the line but no size still passes. It also sets `subtitleOn` to true on purpose and leaves it true. Any TV-out test that runs after it then starts with subtitles already on, which is exactly the legacy scenario that test was meant to isolate.

The device is a plain object in the test tree. Robolectric resets shadow statics between tests through their resetters, but it probably does nothing for a hand-written singleton like this. So the test class has to reset the state itself. I want the reset in `setUp`, not scattered through individual tests, because the fault is shared state between tests, not the logic of any one of them. The reset sets `subtitleOn` to false, `lastSubtitle` to null and `lastSubtitleSize` to 0. The popup test then starts from the ordinary case it describes, where subtitles are enabled through the controller. The legacy test keeps its explicit `subtitleOn = true`, because "left on" is the special condition it sets up. Its own `lastSubtitle = null` becomes redundant with `setUp`, so I fold it into the shared reset and rewrite its comment to say where the empty line now comes from.

One alternative is an `@After` that tidies up only after the legacy test. That would still leave the popup test trusting whatever any other test, present or future, leaves on the device. Resetting at the start of every test covers all of them. Another alternative is to give the two tests different subtitle texts. That would hide the collision in this one pair without removing the carried-over state, and the size field would still leak.

I also want the popup test to say, at the point it matters, that nothing has reached the device yet. Right after it switches `sec_hdmi` on and before it builds the controller, it should assert that `lastSubtitle` is null. This pins down that the "Hello TV" checked a few lines later can only come from this controller's `updateSubtitle` call. It also catches the case where the earlier popup playback already pushed a line to the TV. That needs `assertNull` added to the static imports.

Take the popup test run after the legacy test. Today the device holds "Hello TV" and 32 before the popup controller exists. A controller that sends nothing still satisfies `assertEquals("Hello TV", ...)`. After the change, `setUp` has already cleared the device to null and 0. The new null check passes, and the final assertion passes only if the controller actually delivers "Hello TV". For the legacy test run twice in one process, today the second run can meet a stale 32. After the change it meets 0, so 32 has to come from the stored `subtitle_fontsize`.

No check is dropped or loosened. The legacy test's starting condition is unchanged except that the clearing now happens in `setUp`. The only new assertion is the popup test's null check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,12 @@
         context = RuntimeEnvironment.getApplication();
         PlayerJobsTest.host();
         register(PlayerJobsTest.FILE);
+        // TvOutDevice is one object for the whole run and keeps whatever the previous test left on
+        // it, so every test starts from a device with subtitles off and no line or size received.
+        TvOutDevice device = TvOutDevice.get();
+        device.subtitleOn = false;
+        device.lastSubtitle = null;
+        device.lastSubtitleSize = 0;
     }
 
     /** Job 2: the extension's decode mode picks the player; SELECTED_FORCECODEC overrides it. */
@@ -180,6 +187,9 @@
 
         // With sec_hdmi on, the TV-out controller is expected to send subtitles.
         context.getSharedPreferences("DICE_SETTINGS", 0).edit().putBoolean("sec_hdmi", true).commit();
+        // Nothing has reached the device yet, so the line checked below can only come from this
+        // controller.
+        assertNull(TvOutDevice.get().lastSubtitle);
         TvOutSubtitleController tvOut = new TvOutSubtitleController(new PlayerSession(context));
         tvOut.enableSubtitleOnTv(true);
         tvOut.updateSubtitle("<b>Hello</b> TV");
@@ -214,9 +224,8 @@
             }
         };
         context.getSharedPreferences("DICE_SETTINGS", 0).edit().putBoolean("sec_hdmi", true).putInt("subtitle_fontsize", 32).commit();
-        // The device starts with subtitles already on and no line yet received.
+        // setUp leaves no line or size received; this device starts with its subtitles already on.
         TvOutDevice.get().subtitleOn = true;
-        TvOutDevice.get().lastSubtitle = null;
         // This is the child loader's copy, a different type from the test's
         // TvOutSubtitleController, so it is built and called by reflection.
         Class<?> controller = device.loadClass(TvOutSubtitleController.class.getName());
